The group can only take a whole list of calls without de-duplication, and the de-duplicating add says nothing about whether a call was kept. Callers need to add a batch under the same phone and flow-code rule and learn how many calls were actually kept.

Today there are two ways to put calls into the group. The first is addPhoneCall or addPhoneCallAll, which append with no key check. The second is addPhoneCallWithSetRule, which works on one call at a time. It builds a key with getSetRuleKey and keeps the call only if the key is non-blank and not yet in checkSet. That method is void. A call with a blank key, or a repeat such as a second "138_F9", is dropped silently. A caller cannot tell whether the group grew. It also cannot feed a batch through the rule without writing its own loop. Data-store code probably fills groups in bulk, and at the moment it does so through addPhoneCallAll, with no de-duplication at all.

I want the single-call method to report its outcome, and I want a batch method built on top of it. I change addPhoneCallWithSetRule to return true only on the path where it adds the call and records the key, and false otherwise. A void-to-boolean change leaves every existing call statement compiling and behaving the same, because the result can be ignored. The batch method loops over the list, calls the single method for each entry in order, and counts the true results. This keeps one definition of the rule. I do not change addPhoneCallAll, because existing callers rely on it appending everything.

For edge cases, duplicates inside the incoming list are caught as well, because each admitted key goes into checkSet before the next call is checked. A null entry gets a null key from getSetRuleKey and is simply not counted. I treat a null list as adding nothing and return 0, rather than throwing the way addPhoneCallAll does, since a count of zero is a clear answer. The checkSet field comment names only the single rule-based method as a source of keys, so I update it to name both. The single method's doc says calls are dropped "without notice", which becomes false and needs rewording.

Take a list of three calls: 138/F9, 138/F9 and 139 with no flow code. Today, looping addPhoneCallWithSetRule over it keeps two calls and reports nothing. With the batch method, the same input keeps 138/F9 and 139 and returns 2, and checkSet holds "138_F9" and "139". A test should pin down that count, the resulting list order, the false result for a repeated key, and the 0 result for a null list.

@@ -44,8 +44,9 @@
     private PhoneCall lastCall;
 
     /**
-     * Holds only keys admitted by addPhoneCallWithSetRule; addPhoneCall and addPhoneCallAll record
-     * no key, so a call added through them can later be admitted again by the rule-based method.
+     * Holds only keys admitted by addPhoneCallWithSetRule or addPhoneCallAllWithSetRule; addPhoneCall
+     * and addPhoneCallAll record no key, so a call added through them can later be admitted again by
+     * the rule-based methods.
      */
     private Set<String> checkSet = new HashSet<>(); // 已加入的去重规则键
 
@@ -74,10 +75,10 @@
 
     /**
      * A call whose key is null or blank, meaning it has neither phone nor flow code, is dropped
-     * without notice; for example, two calls with phone "138" and flow code "F9" both give
-     * "138_F9", so only the first is kept.
-     */
-    public void addPhoneCallWithSetRule(PhoneCall phoneCall) {
+     * and false is returned; for example, two calls with phone "138" and flow code "F9" both give
+     * "138_F9", so only the first is kept and the second returns false.
+     */
+    public boolean addPhoneCallWithSetRule(PhoneCall phoneCall) {
         if(this.phoneCall == null) {
             this.phoneCall = new ArrayList<>();
         }
@@ -90,8 +91,27 @@
             if(!checkSet.contains(ruleKey)) {
                 this.phoneCall.add(phoneCall);
                 checkSet.add(ruleKey);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Applies the same rule to each call in order, so repeats inside the list are dropped as well
+     * as keys already seen; returns how many calls were added. A null list adds nothing.
+     */
+    public int addPhoneCallAllWithSetRule(List<PhoneCall> phoneCalls) {
+        int added = 0;
+        if(phoneCalls == null) {
+            return added;
+        }
+        for(PhoneCall call : phoneCalls) {
+            if(addPhoneCallWithSetRule(call)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public Address getAddress() {
